The 3D shape export spells out the same conversions again and again. The top and bottom bevels carry two full copies of the same assembly logic, the extrusion and contour colors are wrapped by two identical blocks, and every positive length is converted by its own copy of the same few lines. Any correction to how a bevel, color or length is exported has to be repeated by hand, and a missed copy would make the two bevels disagree. Please rewrite these getters so each conversion is stated once. What gets exported must stay exactly the same, including which elements are left out.

The getters here answer one question each, but most of their lines are not about that question. getBevelT and getBevelB differ only in where they read height, width and preset. Once those three values are in hand, both run the same assembly: check whether anything is present, create a DrawingMLCTBevel, fill in what exists, return it. The only thing specific to a getter is the source of its values, and that is the part hardest to spot at present.

The same holds for the colors. getExtrusionClr obtains an MSOColor and getContourClr obtains a DrawingMLMSOColor, and from there both create a DrawingMLExportCTColor with the context, set color and shape on it, and return it, or return null when there is no color. Nothing in the wrapping depends on which color it is. If the color model ever needs a further field from this class, both blocks have to learn about it.

Lengths are the most repeated case. Height and width in each bevel, plus extrusion height and contour width, make six places that create a DrawingMLSTPositiveCoordinate and copy a Long into its value. The comment about there being no unit conversion stands beside only one of the bevel copies, the top height, although it is equally true of the others. That is how rules drift: the explanation lives at one copy and a later correction may well do the same.

So I want three small private methods, one per conversion: one that turns a stored Long into a positive coordinate, one that assembles a bevel from its three parts, and one that wraps a color. Each getter then shrinks to reading its own properties and handing them over. The bevel method uses the length method, so the rule for a length really does exist once, even inside bevels.

An alternative would be to make the bevel method take property keys and do the reading itself. The code argues against that. The top preset comes from getBevelTopPreset, while the bottom preset comes from getObjectProperty with a cast to String. A key-based method would have to force both through the same route, and I would then have to prove that the accessor and the raw property always agree. Passing values already read keeps each getter on exactly the route it uses now.

The bevel method needs care over missing parts. Today a part that is missing is never assigned on the new DrawingMLCTBevel. It is tempting to assign the result of the length conversion unconditionally, since it yields null for a missing value. That is only equivalent if the fields of a fresh bevel start out as null, which I would have to check in that class. Keeping the three conditions avoids the question: a missing part stays untouched, whatever its initial state.

The condition for creating a bevel at all is that height, width or preset is non-null. I turn it round into an early return when all three are null, which is the exact negation, so no combination changes sides. A preset alone still produces a bevel, and so does a width alone. The comment that explains this rule moves with it and remains accurate, now describing both bevels and not just the top one.

Take a top bevel with a stored height of 38100, no width, and the preset "circle". Under the present lines getBevelT creates a bevel, sets h to a coordinate whose value is 38100, skips w, and sets prst to "circle". Under the new lines the three values go to the shared method, the early return does not fire because two of them are non-null, h gets a coordinate with value 38100, w is not assigned, and prst becomes "circle". The outcome is identical.

Zero deserves a look too. A contour width stored as 0 is not a missing width: the present check is against null only, so getContourW returns a coordinate with value 0. The shared conversion also tests only for null, so 0 still gives a coordinate with value 0, and a missing property still gives null. I deliberately add no range check, because refusing or clamping some lengths would alter what is exported, and that is a separate decision from this one.

For the colors, the shared method takes MSOColor. The contour getter keeps its cast to DrawingMLMSOColor, so a stored object of an unexpected type still fails with the same ClassCastException in the same getter. DrawingMLMSOColor is probably a subtype of MSOColor, judging by its name and by the fact that both are assigned to the same color field today; the compiler will confirm it. Widening the parameter to something looser would only hide that relationship.

Color wrapping has to be an instance method, since it reads context and shape. The shape must be read when the getter is called and not captured earlier: the shape-properties builder constructs this object with the context first and only then assigns shape and shape3dFormat. Reading the field inside the method, as the present blocks do, respects that order. The bevel and length conversions depend on nothing but their arguments, so I make them static, which says so plainly.

Nothing that callers touch moves. The getters keep their names, return types and final modifiers, and the new methods are private, so no other class can come to depend on them. The order of reads inside each bevel getter is also kept, height then width then preset, so a failing cast on the bottom preset still comes after the two lengths have been read. A format that was never assigned still fails at its first dereference within the getter, as now.

I place each new method directly after the last getter that uses it as its main purpose: bevel assembly after getBevelB, color wrapping after getContourClr, and the length conversion after getContourW. Somebody reading a pair of getters then meets their shared rule straight away. The remark that a length is copied without unit conversion moves into the length method, where it covers every positive length, while the remarks about how particular properties are stored stay with the getters that read them.

Tests should pin the contract, not the structure. For each bevel I would cover all three parts missing, each part alone, and all parts present, checking in particular that a missing part equals whatever a fresh DrawingMLCTBevel holds. Extrusion height and contour width need a missing value, 0 and an ordinary value such as 12700. Each color needs a missing case and a present case, the latter asserting that the very same color object and shape arrive on the result. Such tests should pass both before and after the rewrite, which is the point of it.

@@ -37,91 +37,71 @@
     
     @Override
     public final DrawingMLCTBevel getBevelT() {
-        DrawingMLCTBevel ctBevel = null;
-        
         Long h = shape3dFormat.getLongProperty(Shape3DFormat.BEVEL_TOP_HEIGHT);
         Long w = shape3dFormat.getLongProperty(Shape3DFormat.BEVEL_TOP_WIDTH);
         String prst = shape3dFormat.getBevelTopPreset();
-        // A bevel is created when any of height, width or preset exists, and the missing parts are
-        // left unset on it.
-        if(h != null || w != null || prst != null){
-            ctBevel = new DrawingMLCTBevel(); 
-            if(h != null){
-                DrawingMLSTPositiveCoordinate st = new DrawingMLSTPositiveCoordinate();
-                // The stored Long is unboxed into value directly, with no unit conversion.
-                st.value = h;
-                ctBevel.h = st;
-            }
-            if(w != null){
-                DrawingMLSTPositiveCoordinate st = new DrawingMLSTPositiveCoordinate();
-                st.value = w;
-                ctBevel.w = st;
-            }
-            if(prst != null)
-                ctBevel.prst = prst;
-        }
-        
-        return ctBevel;
+        return buildBevel(h, w, prst);
     }
 
 
     @Override
     public final DrawingMLCTBevel getBevelB() {
-        DrawingMLCTBevel ctBevel = null;
-        
         Long h = shape3dFormat.getLongProperty(Shape3DFormat.BEVEL_BOTTOM_HEIGHT);
         Long w = shape3dFormat.getLongProperty(Shape3DFormat.BEVEL_BOTTOM_WIDTH);
         // The bottom preset is read as a raw object property and cast to String, whereas the top
         // preset has its own accessor.
         String prst = (String)shape3dFormat.getObjectProperty(Shape3DFormat.BEVEL_BOTTOM_PRESET);
-        if(h != null || w != null || prst != null){
-            ctBevel = new DrawingMLCTBevel(); 
-            if(h != null){
-                DrawingMLSTPositiveCoordinate st = new DrawingMLSTPositiveCoordinate();
-                st.value = h;
-                ctBevel.h = st;
-            }
-            if(w != null){
-                DrawingMLSTPositiveCoordinate st = new DrawingMLSTPositiveCoordinate();
-                st.value = w;
-                ctBevel.w = st;
-            }
-            if(prst != null)
-                ctBevel.prst = prst;
-        }
+        return buildBevel(h, w, prst);
+    }
+
+
+    /**
+     * Assembles a top or bottom bevel from its parts, any of which may be null. Returns null when
+     * all of them are missing.
+     */
+    private static DrawingMLCTBevel buildBevel(Long h, Long w, String prst) {
+        // A bevel is created when any of height, width or preset exists, and the missing parts are
+        // left unset on it.
+        if(h == null && w == null && prst == null)
+            return null;
         
+        DrawingMLCTBevel ctBevel = new DrawingMLCTBevel();
+        if(h != null)
+            ctBevel.h = toPositiveCoordinate(h);
+        if(w != null)
+            ctBevel.w = toPositiveCoordinate(w);
+        if(prst != null)
+            ctBevel.prst = prst;
         return ctBevel;
     } 
     
 
     @Override
     public final DrawingMLCTColor getExtrusionClr() {
-        DrawingMLExportCTColor ctColor = null;
-        
         // The extrusion color is wrapped together with the shape, so the color model can resolve
         // it against that shape.
-        MSOColor color = shape3dFormat.getExtrusionColor();
-        if(color != null){
-            ctColor = new DrawingMLExportCTColor(context);
-            ctColor.color = color;
-            ctColor.shape = shape;
-        }
-        return ctColor;
+        return wrapColor(shape3dFormat.getExtrusionColor());
     } 
     
 
     @Override
     public final DrawingMLCTColor getContourClr() {
-        DrawingMLExportCTColor ctColor = null;
-        
         // The contour color is stored as a generic object property, which is why it is cast to
         // DrawingMLMSOColor before wrapping.
-        DrawingMLMSOColor color = (DrawingMLMSOColor)shape3dFormat.getObjectProperty(Shape3DFormat.CONTOUR_COLOR);
-        if(color != null){
-            ctColor = new DrawingMLExportCTColor(context);
-            ctColor.color = color;
-            ctColor.shape = shape;
-        }
+        return wrapColor((DrawingMLMSOColor)shape3dFormat.getObjectProperty(Shape3DFormat.CONTOUR_COLOR));
+    }
+
+
+    /**
+     * Wraps a color together with the current shape and context. Returns null for a missing color.
+     */
+    private DrawingMLExportCTColor wrapColor(MSOColor color) {
+        if(color == null)
+            return null;
+        
+        DrawingMLExportCTColor ctColor = new DrawingMLExportCTColor(context);
+        ctColor.color = color;
+        ctColor.shape = shape;
         return ctColor;
     } 
     
@@ -150,28 +130,28 @@
 
     @Override
     public final DrawingMLSTPositiveCoordinate getExtrusionH() {
-        DrawingMLSTPositiveCoordinate coordinate = null;
-        
         // Extrusion height and contour width follow the same pattern: the stored Long is copied as
         // it is.
-        Long extrusionH = shape3dFormat.getLongProperty(Shape3DFormat.EXTRUSION_HEIGHT);
-        if(extrusionH != null){
-            coordinate = new DrawingMLSTPositiveCoordinate();
-            coordinate.value = extrusionH;
-        }
-        return coordinate;
+        return toPositiveCoordinate(shape3dFormat.getLongProperty(Shape3DFormat.EXTRUSION_HEIGHT));
     }
 
 
     @Override
     public final DrawingMLSTPositiveCoordinate getContourW() {
-        DrawingMLSTPositiveCoordinate coordinate = null;
+        return toPositiveCoordinate(shape3dFormat.getLongProperty(Shape3DFormat.CONTOUR_WIDTH));
+    }
+
+
+    /**
+     * Converts a stored length into a positive coordinate. Returns null for a missing length.
+     */
+    private static DrawingMLSTPositiveCoordinate toPositiveCoordinate(Long value) {
+        if(value == null)
+            return null;
         
-        Long contourW = shape3dFormat.getLongProperty(Shape3DFormat.CONTOUR_WIDTH);
-        if(contourW != null){
-            coordinate = new DrawingMLSTPositiveCoordinate();
-            coordinate.value = contourW;
-        }
+        DrawingMLSTPositiveCoordinate coordinate = new DrawingMLSTPositiveCoordinate();
+        // The stored Long is copied into value directly, with no unit conversion.
+        coordinate.value = value;
         return coordinate;
     }
 
